When a new department group is being set up and the system destroys and recreates the screen, the managers the user has picked are not kept; the screen starts again from the ids it was launched with. The current selection, including a deliberately emptied one, should still be there with its count after recreation. Editing an existing group should keep loading its managers from the server.

onCreate calls initData with no arguments and never looks at savedInstanceState beyond handing it to super. initPresenter, in the create branch, then asks the presenter to turn managerids into persons. So a recreated screen has only what initData sets up, which is probably the ids from the launching intent. Anything the user picked afterwards exists only in managerList and managerids. The likeliest loss is the process being reclaimed while a manager picker is in front. DeptGroupListActivity and AddSonDepartmentActivity both pass manager ids at launch, so the old preset can quietly replace a newer choice.

I want to save both lists and put them back straight after initData, because the comment there says initFindView reads managerids and attaches the adapters. Saving only the ids would be smaller, since getManagersFromLocal already accepts them. But that relies on every picked person being resolvable locally, which I would have to check, and the picker has already given us complete PersonDetail objects. Saving only the persons is not enough either: an empty managerList can mean that the lookup has not answered yet or that the user removed everyone, and only the ids tell those two apart.

Take a screen launched with the id "a", where the user then picks "b" and "c" and the process is reclaimed. At present the recreated screen looks up "a" again. With the saved state, managerList holds b and c, managerids holds their ids, the count label reads "2" followed by contact_people, and no lookup is made. If the user had removed every manager instead, both saved lists are empty, so the lookup receives an empty list rather than "a". If the state is saved before the first lookup answers, managerList is empty but managerids still holds "a", and the lookup simply runs again.

Skipping the lookup when persons are restored matters, because its answer would probably refill the lists and could drop someone it cannot resolve. The count label then has to be set right there, as no callback will do it. The saved lists are copies: a state bundle can be handed back within the same process without being serialised, and restoring clears the live lists first, so sharing an instance could empty the very data being restored. Restoring in place also keeps the adapter on the list it was given. When groupId is not blank nothing is saved or restored, and remoteGetDeptGroupInfo remains the source. The field comment saying managerList is empty at start needs a qualification too.

A test should recreate the activity in create mode with two picked managers and check the list, the ids, the label and the absence of a lookup. It should also cover the emptied selection, a save made before the lookup answers, and a non-blank groupId, where the remote request must still go out. The members preview request is made in create mode either way. One thing to confirm is that PersonDetail serialises fully, since the saved state depends on it.

@@ -60,7 +60,8 @@
 
     /**
      * Each refill in this class rebuilds managerids from the ids of the persons in managerList. At
-     * start, though, managerids holds only the intent's ids while managerList is empty.
+     * start, though, managerids holds only the intent's ids while managerList is empty, unless
+     * restoreManagers has put back a saved selection.
      */
     private List<PersonDetail> managerList;// 已选中的部门组管理员
     private List<String> managerids; // 已选中的部门组管理员id
@@ -89,6 +90,10 @@
     public final int REQ_TO_SHOW_MEMBERS = 2;
     public final int REQ_ADD_DEPTGROUP_MANAGERS = 3;
 
+    // 页面重建时保存已选管理员的key
+    private static final String STATE_MANAGERS = "state_deptgroup_managers";
+    private static final String STATE_MANAGERIDS = "state_deptgroup_managerids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,7 @@
         // Must run before initFindView, which reads groupId, managerids and deptGroupName and
         // attaches the adapters created here.
         initData();
+        restoreManagers(savedInstanceState);
 
         // 显示部门权限管理引导页面
         if (TeamPrefs.isShowDepartmentGroupHelp()) {// 进入首次提示
@@ -237,9 +243,39 @@
             // 获取部门组部分成员
             // 获取部门组成员
             presenter.remoteGetPersonByOrgId(orgId, 6);
-            // Create mode requests the same member preview and turns the preset manager ids into
-            // persons through the presenter.
-            presenter.getManagersFromLocal(managerids);
+            // Create mode requests the same member preview and turns the manager ids into persons
+            // through the presenter, unless the persons themselves were restored.
+            if (managerList.isEmpty()) {
+                presenter.getManagersFromLocal(managerids);
+            } else {
+                tv_group_manager_count.setText(managerList.size() + getString(R.string.contact_people));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode keeps its selection here; edit mode reloads it from the server.
+        if (StringUtils.isStickBlank(groupId)) {
+            // Copies, so that clearing the live lists cannot empty the saved state.
+            outState.putSerializable(STATE_MANAGERS, new ArrayList<PersonDetail>(managerList));
+            outState.putStringArrayList(STATE_MANAGERIDS, new ArrayList<String>(managerids));
+        }
+    }
+
+    // 恢复新建部门组时已选中的管理员
+    private void restoreManagers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StringUtils.isStickBlank(groupId)) {
+            return;
+        }
+        List<PersonDetail> savedManagers = (List<PersonDetail>) savedInstanceState.getSerializable(STATE_MANAGERS);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MANAGERIDS);
+        if (savedManagers != null && savedIds != null) {
+            managerList.clear();
+            managerList.addAll(savedManagers);
+            managerids.clear();
+            managerids.addAll(savedIds);
         }
     }
 
